The start and end date pickers on the sales report screen often open on a date unrelated to what the date fields show. Switching to period mode fills the fields with the window's start and today, but the start picker still opens on today's day and month in the window's year, or on a date picked earlier. Each picker is also created only once and reused, so later resets of the fields never reach it. Tapping a date field should open its picker on exactly the date that field shows, in both month and period mode.

The picker state is six ints: yearIni, monthIni, dayIni and yearFin, monthFin, dayFin. setCurrentDateOnView seeds all six with today, the two OnDateSetListeners overwrite them when the user picks, and onCreateDialog passes them to the DatePickerDialog constructor. setFechaPeriodo and setFechaMes rewrite the field text, but they touch only years: setFechaPeriodo sets yearIni and yearFin, and setFechaMes sets yearFin. The months and days stay at whatever they were, either today from the seeding or an earlier pick.

That alone produces odd pickers. Say today is 15 February 2024. setFechaPeriodo leaves "01/11/2023 " in the start field, but the state is yearIni 2023, monthIni 1, dayIni 15, so the start picker would open on 15 February 2023, a date that is not even inside the allowed window. In month mode the end field shows "29/02/2024 " while the end picker opens on 15 February 2024.

The second cause is how the dialogs are created. The onCreateDialog comment already records that Activity.showDialog calls onCreateDialog only the first time an id is shown and reuses the dialog afterwards. So even correct picker state is read only once. If the user picks 10 December 2023 as the start, goes back to the current month and then into period mode again, the field is reset to "01/11/2023 " but the cached start dialog still shows 10 December 2023.

I want both causes fixed. First, setFechaPeriodo and setFechaMes set the full picker state to the dates they write: in period mode monthIni is xiniMes, dayIni is 1, monthFin is xfinMes and dayFin is xfinDia; in month mode yearIni is yearNow, monthIni and monthFin are xMes, dayIni is 1 and dayFin is xFin. These are the same zero-based months the fields format with a +1, so state and text agree. In setFechaMes I set the state after the existing Log calls, so the "yearIni:" log keeps printing the value it had before. Second, I override onPrepareDialog(int, Dialog), which showDialog calls before every showing including the first, and call updateDate on the DatePickerDialog for ids 1 and 2 with the current state.

The alternative the code suggests is dropping the cache with removeDialog before each showDialog call in the click listeners, so onCreateDialog runs every time. That rebuilds a dialog per tap and still leaves the months and days wrong, so it fixes only half the problem. onPrepareDialog belongs to the same managed-dialog API the file already uses, and updateDate is the DatePickerDialog's own way to move a reused picker. I keep the super call so the default owner setup still happens. Ids other than 1 and 2 fall through the switch untouched, matching onCreateDialog, which returns null for them.

Edge cases: after a user pick the listener already stores the picked date, so onPrepareDialog re-applies the same values and nothing changes. If a field's text is changed some way other than the listeners or these two methods, the state does not follow it; the only writers of the field text I change here are those two methods. Nothing of the request changes: reporte still sends the raw field text, validafecga still checks the bounds held in diaInicio through annFin, and the field text each method writes is exactly as before.

Some comments become false and need mending: the picker-state field comment says setFechaMes and setFechaPeriodo change only the years, the setFechaMes javadoc says only yearFin changes, and the onCreateDialog javadoc says each picker opens at the state as it stood when first created. The setFechaPeriodo comment about yearIni rolling back stays true.

A test should pin down that after activaPeriodo on 15 February 2024 the start picker shows 1 November 2023 and the end picker 15 February 2024; that after activaMesCurso both pickers show 1 and 29 February 2024; and that a picker opened, used, and then reset through the other mode opens on the reset date rather than the earlier pick.

@@ -67,8 +67,9 @@
     private static final String TAG = "ReporteActivity";
     /**
      * Picker state holds the year, the zero-based month and the day. setCurrentDateOnView seeds
-     * it, the date listeners update it and onCreateDialog reads it. setFechaMes and
-     * setFechaPeriodo change only the years.
+     * it, the date listeners update it and onCreateDialog and onPrepareDialog read it. setFechaMes
+     * and setFechaPeriodo set it to the dates they write into the fields, so the pickers open on
+     * the dates shown.
      */
     private int yearIni;
     private int yearFin;
@@ -721,8 +722,8 @@
 
 
     /**
-     * Fills the fields with the first and last day of the current month. Only yearFin of the
-     * picker state changes, and the period bounds are left untouched.
+     * Fills the fields with the first and last day of the current month and sets the picker state
+     * to those two dates. The period bounds are left untouched.
      */
     public void setFechaMes() {
 
@@ -739,6 +740,13 @@
         Log.i("ReporteActivity", "yearIni:" + yearIni);
         Log.i("ReporteActivity", "yearNow:" + yearNow);
 
+        // The picker state follows the fields, so the pickers open on the dates shown.
+        yearIni = yearNow;
+        monthIni = xMes;
+        dayIni = 1;
+        monthFin = xMes;
+        dayFin = xFin;
+
 
         idDateInicio.setText(new StringBuilder()
                 .append("01")
@@ -785,6 +793,12 @@
         diaFin = xfinDia;
         mesFin = xfinMes + 1;
         annFin = yearNow;
+
+        // The picker state follows the fields, so the pickers open on the window's dates.
+        monthIni = xiniMes;
+        dayIni = 1;
+        monthFin = xfinMes;
+        dayFin = xfinDia;
 
         idDateInicio.setText(new StringBuilder()
                 .append("01")
@@ -838,8 +852,8 @@
 
     /**
      * Activity.showDialog calls this only the first time an id is shown and reuses the dialog
-     * after that, so each picker opens at the picker state as it stood then. Any other id returns
-     * null.
+     * after that; onPrepareDialog moves the reused picker to the current picker state. Any other
+     * id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -852,6 +866,23 @@
         return null;
     }
 
+    /**
+     * Runs before every showing, including the first, so each picker opens on the current picker
+     * state rather than on the date it held when it was created. Other ids are left as they are.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 1:
+                ((DatePickerDialog) dialog).updateDate(yearIni, monthIni, dayIni);
+                break;
+            case 2:
+                ((DatePickerDialog) dialog).updateDate(yearFin, monthFin, dayFin);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
